Every dated notice prints its own date, even when the row directly above shows exactly the same one. When several notices come out on one day, the list repeats that date down the screen and the titles are harder to scan. Screens that use this list should be able to ask for a repeated date to appear only on the first row of such a run. A notice without a date must not count as a match. It should be possible to switch this at any time, with the rows redrawing. Screens that do not ask for it must look as they do today.

The date part of a row is decided in the holder's bind method, and it looks at one notice only. If getCreated_at() is above zero, the text from getNormalCreatedDate() is set and date_txt becomes visible; otherwise date_txt is GONE. Nothing there knows about the neighbouring row, because onBindViewHolder hands over just items.get(position). So a run of notices with the same date prints it on every row, and a screen has no way to ask for anything else.

The decision needs the position and the list, and both are at hand in onBindViewHolder rather than in the holder. I therefore work out there whether the date repeats the one above and pass the answer to bind as a second argument. The holder keeps its single job of showing or hiding views. Changing the signature of bind should be safe, since the holder class is package-private and the adapter is probably its only caller, but a quick search should confirm that.

I compare the formatted text from getNormalCreatedDate(), not the raw getCreated_at() values. Two notices created an hour apart have different raw values yet may read the same on screen, and it is the reading that bothers the user. Comparing text also saves me from guessing the unit or time zone behind the number. The catch is that if the formatted text carries a time of day, only notices with an identical time collapse. I expect it to be a plain date given its name, but that still has to be checked in the model.

Take three notices whose date texts are "2020.01.05", "2020.01.05" and "2020.01.04", all with a creation value above zero. Under the present lines all three rows show their date. With the option on, position 0 shows "2020.01.05" because there is no row above it, position 1 hides its date because the text equals that of position 0, and position 2 shows "2020.01.04". With the option off, the repeat check answers false for every position and the three rows look exactly as now.

Undated notices need care. Suppose the middle one has a creation value of 0: its row hides the date, as it already does. The third row, even with the same date as the first, should then show it again, because the row directly above displays nothing to match. So the check requires the previous notice to have a value above zero before comparing texts. For an undated notice in the current row the answer makes no difference, since the existing condition hides its date anyway. I use TextUtils.equals so that a missing text on either side does not throw.

The option is off by default and comes with a setter, because NoticeListFragment builds the adapter with no arguments and should keep its present look without being touched. The setter calls notifyDataSetChanged, so flipping it on a filled list redraws the rows in both directions. Recycled rows are no problem: the date branch always sets either VISIBLE or GONE, so a row that hid its date earlier gets it back when it is bound to a notice that should show one.

One alternative is to drop the repeated dates from the data or to insert separate date header rows. Either would hurt callers: NoticeListFragment uses the selected position to index straight into getItems(), so extra rows would shift that position, and altered notices would be passed on when one is opened. Hiding a view leaves the list and its positions alone. The cost is that a row now depends on the one above it, so anyone who refreshes single rows has to refresh the following row too. I say so in the comment on the setter.

A test should pin down the default, where two equal dates both stay visible, and then the option turned on for equal, different and undated neighbours, including the undated notice in the middle. It should also turn the option off again and check that the hidden date returns. Since date_txt is a real view, this probably needs an instrumented test or something similar that can inflate the row layout.

@@ -4,11 +4,13 @@
  * addItemsWithSortByDate appends and then re-sorts everything with CreateDateSorter. Tapping a
  * row's notice area passes its adapter position to the registered ListItemSelectionListener. Views
  * are bound with ButterKnife on each bind call, and the Unbinder from the most recent bind is
- * released when the adapter is detached from its RecyclerView.
+ * released when the adapter is detached from its RecyclerView. With setHideRepeatedDates(true) a
+ * row also leaves out its date when the row directly above shows the same one.
  */
 package co.landalin.mobile.spacepass.presentation.adapter.RecyclerAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,23 @@
      */
     ListItemSelectionListener callback;
 
+    /**
+     * Off by default, so every dated notice shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+
     public void setOnSelectedCallback(ListItemSelectionListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * When true, consecutive notices with the same date text show it only on the first of them.
+     * A row then depends on the one above it, so a refresh of single rows has to include the
+     * following row too.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -74,10 +91,24 @@
     }
 
 
+    /**
+     * Compares the formatted text rather than the raw creation value, because that is what the
+     * user sees. An undated notice above shows nothing, so it never counts as a match.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!hideRepeatedDates || position == 0)
+            return false;
+
+        NoticeMainModel previous = items.get(position - 1);
+        return previous.getCreated_at()>0
+                && TextUtils.equals(previous.getNormalCreatedDate(),
+                        items.get(position).getNormalCreatedDate());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isDateRepeated(position));
         // position is captured when the row is bound, so the callback gets the position from that
         // bind.
         holder.gotoNotice_LL.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +196,7 @@
             super(view);
         }
 
-        public void bind ( NoticeMainModel item )
+        public void bind ( NoticeMainModel item, boolean dateRepeated )
         {
             // Fields are bound on each bind rather than in the constructor, and the resulting
             // Unbinder replaces the adapter-wide one.
@@ -174,7 +205,7 @@
 
 
             //   setData
-            if (item.getCreated_at()>0){
+            if (item.getCreated_at()>0&&!dateRepeated){
                 date_txt.setText(item.getNormalCreatedDate());
                 date_txt.setVisibility(View.VISIBLE);
             }
